The single apply method mixes choosing a case with working out its answer. The lyrics line search, syllable offset and merch card checks sit several levels deep in the switch. The accessory start/stop rule, the handling of actions that need no work and the grant fetch-and-store step are each written out twice, so a fix to one copy can miss the other. Make each of these rules readable on its own and present only once, with apply mainly choosing between cases. Every id must keep returning the same results and throwing the same exceptions, and both constructors must stay as they are.

The apply method does two jobs at once. It picks a case by id, and for several ids it also carries the full working of a non-trivial rule inside that case. The switch already costs three or four levels of indentation, so anything with its own loop or early exit ends up far to the right and relies on flag variables and a labelled block to get out. What I want is for a case to unpack its input and owner, call the rule and wrap the answer.

There are two different symptoms here. Some rules are simply long: finding the current lyrics line, summing syllable lengths, and validating a merch response. Others are short but duplicated: cases 17 and 18 hold the same playing test and the same connector calls, cases 14 and 15 hold the same check for actions that complete at once, and case 13 writes the same fetch-and-store chain twice with only the updater mode differing.

Duplication is the part that can actually hurt. The comment in case 18 says it follows the same start/stop rule as case 17, but nothing enforces that. If someone changes what counts as playing in one of them, the other quietly disagrees. The same goes for the three action types accepted without work: a fourth would have to be remembered in two conditions that are identical today.

I am keeping the one-class, id-driven shape. Splitting each id into its own Function class would be the more thorough cure, but other code constructs this class by number, for example with 13, 14, 15 and 3, and all of those call sites would have to move together. Private static methods inside the class give each rule a name and a single home without touching any caller. Static also fits, because none of these rules needs the id or the owner field once the case has done its cast.

For the lyrics line, the present code sets an index in five different places and leaves the loop by break or by falling out. As a method it can return instead: minus one for an empty list, minus one when the position is earlier than the first start less 100, mid when the window matches, and the upper bound when the search narrows to a single line. I keep the long arithmetic and the 100 ms lead exactly, since both decide which line wins at a boundary.

Take lines starting at 1000, 3000 and 5000. At position 2950 the present search has bounds 0 and 2, tries mid 1, sees the window from 2900 up to but excluding 4900, and settles on 1. The new search computes the same mid and window and returns 1. At position 6000 mid 1 fails on both tests, the lower bound becomes 2, the loop ends and both forms give 2. At 899 both give minus one, and at 900 both give 0, because 900 is below 2900 and the upper bound drops to 0.

The syllable offset is a smaller move. Today a variable is declared, set to 0 in one branch, and set to 0 and then accumulated in the other. With an early return for a missing line or a position of minus one, only the sum remains. Syllables of lengths 3, 4 and 5 starting at 1000, 1200 and 1400 still give 7 at position 1300, because the comparison stays at or before the position. The lookup of the line through maa.G0 stays in the case, so the method only receives its result.

The merch case is where I have to be careful. Its two int flags and labelled block are really two yes-or-no questions, so they become two boolean methods. The tempting final form is one expression joining both calls with a logical and, but that would skip the item check when the CTA check fails. Today the item list is always examined, so a null list throws even when the CTA is already bad. I therefore compute both booleans first and combine them afterwards, which keeps that exception.

An example for that case: a response with showCta true and a null ctaTitle, plus one good item, currently ends with ctaValid at 0 and itemsValid at 1, so the result is an empty Maybe. The new code gets false and true and also returns the empty Maybe. With showCta false and an empty item list, the CTA check passes and the item check fails, both before and after. The inner repeat of the isEmpty test adds nothing, since it sits directly inside the same test, so it goes away.

In the grant case, the two non-zero branches differ only in passing 1 for ordinal 2 and 0 for ordinal 1. Passing ordinal minus one to a shared step expresses that directly, and the existing comment about modes 0 and 1 remains true. I keep the cast of the owner ahead of the rejection of unknown ordinals, so which exception wins does not shift for an owner of the wrong type. The empty Completable for ordinal 0 is untouched.

For the two action cases, only the branch for actions that are not a PerformAction is shared. The perform branches really do differ: case 15 goes on to its tracking step after running, so merging whole cases would need a flag and would hide that difference. The shared part still throws NoWhenBranchMatchedException for any type outside the three it accepts, and it still throws while the mapper is being applied rather than inside the returned stream.

For the accessory cases, the shared method takes the session and the player state, because the two owners are of different types and only their session is common. The int that stood in for a boolean becomes a plain condition. A state that is playing and not paused leads to start with the session's description, and every other state leads to stop with the same two null arguments. The order of reading the session and reading the state moves slightly in both cases, but with valid input the same connector call comes out.

Tests should pin the outcomes through apply, not through the new methods, since ids are what callers use. I would cover id 3 with an empty list, positions 899, 900, 2950 and 6000, and a syllable sum; id 13 with each ordinal and the updater mode it leads to; ids 14 and 15 with each accepted idle action; ids 17 and 18 with playing, paused and stopped states, asserting that the two agree. Id 25 needs a failing CTA with good items, a good CTA with one bad item, an empty list, and a null list with a failing CTA, which must still throw.

The header comment describes how ids select mappings, and it should also say where the longer and shared rules now live, so a reader who starts at the top knows to look below apply. No import changes are needed, because the moved code uses the same types. I am leaving the remaining cases alone: a case that already reads as a cast and a call gains nothing from an extra hop, and moving everything would bury the few changes that matter.

@@ -4,7 +4,8 @@
  * context object each case needs, and every case casts it to its own type. Some cases return plain
  * values, while others return Single, Observable, Completable, Maybe or Flowable streams for use
  * in flatMap-style operators. Case 12 creates a case-11 instance whose owner is the incoming
- * request, chaining two ids together.
+ * request, chaining two ids together. The longer rules, and those that two cases share, live in
+ * private static helpers below apply.
  */
 package app.core;
 
@@ -107,44 +108,8 @@
                     if (syncType == 1) {
                         syncState = UnsyncedState.INSTANCE;
                     } else {
-                        boolean empty = lines.isEmpty();
                         int position = progress.position;
-                        int index;
-                        if (!empty) {
-                            long positionMs = position;
-                            long firstStart = ((LyricsLine) lines.get(0)).startTimeMs;
-                            // Each line becomes current 100 ms before its start time. Positions
-                            // earlier than the first start minus 100 give index -1.
-                            long offset = 100;
-                            if (positionMs >= firstStart - offset) {
-                                // binary search for the line whose window contains the position
-                                index = lines.size() - 1;
-                                int low = 0;
-                                // Line windows run from start-100 to the next line's start-100,
-                                // and the last line is open-ended. With starts 1000, 3000 and
-                                // 5000, position 2950 gives mid=1 with window [2900,4900), so
-                                // index=1. Position 6000 moves low to 2 and ends with index 2.
-                                while (low < index) {
-                                    int mid = (low + index) / 2;
-                                    long start = ((LyricsLine) lines.get(mid)).startTimeMs - offset;
-                                    int next = mid + 1;
-                                    long nextStart = ((LyricsLine) lines.get(next)).startTimeMs - offset;
-                                    if (start <= positionMs && positionMs < nextStart) {
-                                        index = mid;
-                                        break;
-                                    }
-                                    if (positionMs < start) {
-                                        index = mid - 1;
-                                        continue;
-                                    }
-                                    low = next;
-                                }
-                            } else {
-                                index = -1;
-                            }
-                        } else {
-                            index = -1;
-                        }
+                        int index = lineIndexAt(lines, position);
                         // Ordinal 0 throws, ordinal 1 highlights whole lines, ordinal 2 highlights
                         // syllables, and any other ordinal throws.
                         int ordinal = SyncTypeEnum.ordinal(syncType);
@@ -158,22 +123,7 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             LyricsLine line = (LyricsLine) maa.G0(index, lines);
-                            int offsetInLine;
-                            // The offset sums the lengths of every syllable that starts at or
-                            // before the position. For example, lengths 3, 4 and 5 starting at
-                            // 1000, 1200 and 1400 give 7 at position 1300. It stays 0 when no line
-                            // is found or the position is -1.
-                            if (line != null && position != -1) {
-                                offsetInLine = 0;
-                                for (Syllable syllable : (List<Syllable>) line.syllables) {
-                                    if (syllable.startTimeMs <= position) {
-                                        offsetInLine += syllable.length;
-                                    }
-                                }
-                            } else {
-                                offsetInLine = 0;
-                            }
-                            highlight = new SyllableHighlight(index, offsetInLine);
+                            highlight = new SyllableHighlight(index, syllableOffsetAt(line, position));
                         } else {
                             highlight = new LineHighlight(index);
                         }
@@ -328,16 +278,10 @@
                     // updater mode 0 or 1 respectively, and any other ordinal throws.
                     if (ordinal != 0) {
                         PermissionFlow flow = (PermissionFlow) this.owner;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            GrantStore store = flow.store;
-                            completable = ((GrantSource) store.source).fetch().doOnSuccess(new GrantUpdater(store, 1)).ignoreElement();
-                        } else {
-                            GrantStore store = flow.store;
-                            completable = ((GrantSource) store.source).fetch().doOnSuccess(new GrantUpdater(store, 0)).ignoreElement();
+                        if (ordinal != 1 && ordinal != 2) {
+                            throw new NoWhenBranchMatchedException();
                         }
+                        completable = fetchAndStoreGrants(flow.store, ordinal - 1);
                     } else {
                         completable = CompletableEmpty.INSTANCE;
                     }
@@ -356,12 +300,7 @@
                         // is created here.
                         completable = new CompletableFromAction(runner);
                     } else {
-                        // NoAction, SkipAction and ResultAction complete immediately without doing
-                        // anything. Any other action type throws.
-                        if (!action.equals(NoAction.INSTANCE) && !action.equals(SkipAction.INSTANCE) && !(action instanceof ResultAction)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        completable = CompletableEmpty.INSTANCE;
+                        completable = completeIdleAction(action);
                     }
                     return completable;
                 }
@@ -381,10 +320,7 @@
                         completable = run.andThen(((Single) ((ActionHandler) tracker.sessionSupplier).invoke())
                                 .flatMapCompletable(new DestinationCompleter(destination, tracker, 1)));
                     } else {
-                        if (!action.equals(NoAction.INSTANCE) && !action.equals(SkipAction.INSTANCE) && !(action instanceof ResultAction)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        completable = CompletableEmpty.INSTANCE;
+                        completable = completeIdleAction(action);
                     }
                     return completable;
                 }
@@ -399,13 +335,7 @@
             case 17:
                 {
                     PlayerState state = (PlayerState) it;
-                    // Only a state that is playing and not paused counts as playing. Everything
-                    // else stops the accessory.
-                    int playing = state.isPlaying() && !state.isPaused() ? 1 : 0;
-                    AccessorySession session = ((AccessoryPlaybackListener) this.owner).session;
-                    ExternalAccessoryDescription description = session.description;
-                    AccessoryConnector connector = session.connector;
-                    return playing == 1 ? connector.start(description).ignoreElement() : connector.stop(description, null, null).ignoreElement();
+                    return startOrStopAccessory(((AccessoryPlaybackListener) this.owner).session, state);
                 }
             case 18:
                 {
@@ -413,11 +343,7 @@
                     AccessoryPlaybackObserver observer = (AccessoryPlaybackObserver) this.owner;
                     // Same start/stop rule as case 17, reached through an observer owner instead
                     // of a listener.
-                    int playing = state.isPlaying() && !state.isPaused() ? 1 : 0;
-                    AccessorySession session = observer.session;
-                    ExternalAccessoryDescription description = session.description;
-                    AccessoryConnector connector = session.connector;
-                    return playing == 1 ? connector.start(description).ignoreElement() : connector.stop(description, null, null).ignoreElement();
+                    return startOrStopAccessory(observer.session, state);
                 }
             case 19:
                 {
@@ -472,46 +398,12 @@
             case 25:
                 {
                     MerchNPVResponse response = (MerchNPVResponse) it;
-                    boolean showCta = response.showCta;
-                    int itemsValid = 0;
-                    int ctaValid;
-                    // Without a CTA the CTA check passes. With one, both the title and the URI
-                    // must be non-null and not rejected by o0i0.d0.
-                    if (showCta) {
-                        String ctaTitle = response.ctaTitle;
-                        if (ctaTitle != null && !o0i0.d0(ctaTitle)) {
-                            String ctaUri = response.ctaUri;
-                            if (ctaUri != null && !o0i0.d0(ctaUri)) {
-                                ctaValid = 1;
-                            } else {
-                                ctaValid = 0;
-                            }
-                        } else {
-                            ctaValid = 0;
-                        }
-                    } else {
-                        ctaValid = 1;
-                    }
-                    List items = response.items;
-                    check: {
-                        // An empty item list fails the check. Each item's title, imageUri, price
-                        // and uri must pass o0i0.d0, and the first item that fails leaves
-                        // itemsValid at 0.
-                        if (!items.isEmpty()) {
-                            if (!items.isEmpty()) {
-                                for (MerchItem item : (List<MerchItem>) items) {
-                                    if (!o0i0.d0(item.title) && !o0i0.d0(item.imageUri) && !o0i0.d0(item.price) && !o0i0.d0(item.uri)) {
-                                        continue;
-                                    }
-                                    break check;
-                                }
-                            }
-                            itemsValid = 1;
-                        }
-                    }
+                    // Both checks always run, so the item list is read even when the CTA fails.
+                    boolean ctaValid = hasValidCta(response);
+                    boolean itemsValid = hasValidItems(response.items);
                     // The card is emitted only when both checks pass. Otherwise the Maybe
                     // completes empty.
-                    return ctaValid != 0 && itemsValid != 0 ? Maybe.just(new MerchCardModel(response)) : MaybeEmpty.INSTANCE;
+                    return ctaValid && itemsValid ? Maybe.just(new MerchCardModel(response)) : MaybeEmpty.INSTANCE;
                 }
             case 26:
                 {
@@ -580,4 +472,121 @@
         this.id = id;
         this.owner = owner;
     }
+
+    /**
+     * Finds the lyrics line that is current at the position, or -1 when there are no lines or the
+     * position is earlier than the first start minus 100.
+     */
+    private static int lineIndexAt(List lines, int position) {
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        long positionMs = position;
+        // Each line becomes current 100 ms before its start time.
+        long offset = 100;
+        if (positionMs < ((LyricsLine) lines.get(0)).startTimeMs - offset) {
+            return -1;
+        }
+        int low = 0;
+        int high = lines.size() - 1;
+        // Line windows run from start-100 to the next line's start-100, and the last line is
+        // open-ended. With starts 1000, 3000 and 5000, position 2950 gives mid=1 with window
+        // [2900,4900), so the result is 1. Position 6000 moves low to 2 and the result is 2.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            int next = mid + 1;
+            long start = ((LyricsLine) lines.get(mid)).startTimeMs - offset;
+            long nextStart = ((LyricsLine) lines.get(next)).startTimeMs - offset;
+            if (start <= positionMs && positionMs < nextStart) {
+                return mid;
+            }
+            if (positionMs < start) {
+                high = mid - 1;
+            } else {
+                low = next;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Sums the lengths of every syllable that starts at or before the position. For example,
+     * lengths 3, 4 and 5 starting at 1000, 1200 and 1400 give 7 at position 1300. The result is 0
+     * when the line is null or the position is -1.
+     */
+    private static int syllableOffsetAt(LyricsLine line, int position) {
+        if (line == null || position == -1) {
+            return 0;
+        }
+        int offsetInLine = 0;
+        for (Syllable syllable : (List<Syllable>) line.syllables) {
+            if (syllable.startTimeMs <= position) {
+                offsetInLine += syllable.length;
+            }
+        }
+        return offsetInLine;
+    }
+
+    /**
+     * Fetches from the store's source and hands the value to an updater with the given mode.
+     */
+    private static Completable fetchAndStoreGrants(GrantStore store, int mode) {
+        return ((GrantSource) store.source).fetch().doOnSuccess(new GrantUpdater(store, mode)).ignoreElement();
+    }
+
+    /**
+     * NoAction, SkipAction and ResultAction complete immediately without doing anything. Any other
+     * action type throws.
+     */
+    private static Completable completeIdleAction(Action5 action) {
+        if (!action.equals(NoAction.INSTANCE) && !action.equals(SkipAction.INSTANCE) && !(action instanceof ResultAction)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return CompletableEmpty.INSTANCE;
+    }
+
+    /**
+     * Only a state that is playing and not paused counts as playing and starts the accessory.
+     * Everything else stops it.
+     */
+    private static Completable startOrStopAccessory(AccessorySession session, PlayerState state) {
+        ExternalAccessoryDescription description = session.description;
+        AccessoryConnector connector = session.connector;
+        if (state.isPlaying() && !state.isPaused()) {
+            return connector.start(description).ignoreElement();
+        }
+        return connector.stop(description, null, null).ignoreElement();
+    }
+
+    /**
+     * Without a CTA the check passes. With one, both the title and the URI must be non-null and not
+     * rejected by o0i0.d0.
+     */
+    private static boolean hasValidCta(MerchNPVResponse response) {
+        if (!response.showCta) {
+            return true;
+        }
+        String ctaTitle = response.ctaTitle;
+        if (ctaTitle == null || o0i0.d0(ctaTitle)) {
+            return false;
+        }
+        String ctaUri = response.ctaUri;
+        return ctaUri != null && !o0i0.d0(ctaUri);
+    }
+
+    /**
+     * An empty item list fails the check, and so does the first item whose title, imageUri, price
+     * or uri is rejected by o0i0.d0.
+     */
+    private static boolean hasValidItems(List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MerchItem item : (List<MerchItem>) items) {
+            if (o0i0.d0(item.title) || o0i0.d0(item.imageUri) || o0i0.d0(item.price) || o0i0.d0(item.uri)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
